The combined search results page refreshes on its own only the first time it becomes visible. Someone who switches to another result page and comes back much later still gets the old feed unless they refresh by hand. When the page becomes visible again after ten minutes or more away, and its view still exists, it should refresh by itself. Short switches must keep the current results and scroll position.

The visible branch of setUserVisibleHint refreshes only while loaded is false and recyclerView is there. The comment on loaded says it is never cleared in this class, so after the first refresh or request every later visibility change only sends the stat. That suits quick tab switching, but the page has no notion of how long it was away, and a feed fetched long ago is shown as if it were current.

The obvious lever is to clear loaded when the page is hidden, but then every swipe to a neighbouring page and back would cost a request and the reader's place in the list. Timing from the last request is also possible, but someone who has been reading the page for a while would then lose it after a two-second detour. What matters is the absence itself, so I record when the page is hidden and compare on return. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. Ten minutes is a judgement call, so it sits in a named constant.

Take a page that has loaded and is hidden at an elapsed time of 1,000,000 ms. If it is shown again at 1,900,000 ms, the present condition is false because loaded is true, and nothing is refreshed. With the new condition the gap is 900,000 ms, over the 600,000 ms limit, so recyclerView.refresh() runs. If it comes back at 1,120,000 ms the gap is 120,000 ms, and both versions leave the feed alone. The first visible refresh still depends only on loaded and recyclerView, and the show stat is sent as before in every case.

Two details need care. A pager can probably deliver the hidden hint more than once during one absence, so only the first may set the time; otherwise a repeat would restart the clock. Becoming visible resets it to zero, which also means no absence is pending. The other is a page whose view has been destroyed while it was away: recyclerView may still point at the old widget, so the age check also requires getView() to be non-null. In that case the recreated view probably goes through its own loading path, and whether that fetches fresh results still has to be checked in the parent class. The descriptions of the single refresh and of loaded become false and have to be reworded.

A test should pin down that a loaded page refreshes once after exactly 600,000 ms hidden and not at 599,999 ms, that a second hidden hint does not move the start time, and that a second visible hint straight after a refresh does not trigger another. It should also cover a missing view, where an old absence must not call refresh(). I also want to see on a device how the list scrolls when refresh() is called on a feed that was left far down.

@@ -2,14 +2,16 @@
  * Shows the combined search results as a home-style feed and requests them through
  * SearchRepository.loadFeeds with the keyword, source and index from the SearchBean. Loading is
  * lazy: loadData sends a request only when a bean exists and the page is visible to the user.
- * setUserVisibleHint starts a single refresh the first time the page becomes visible, and the
- * loaded flag stops it from repeating. Each feed holder is tagged with page "search" and the
+ * setUserVisibleHint starts a refresh the first time the page becomes visible, and the loaded
+ * flag stops it from repeating until the page has been hidden for STALE_AFTER_MS, when the next
+ * visible call refreshes again. Each feed holder is tagged with page "search" and the
  * keyword for reporting. A "search_result_show" stat is sent when the page becomes visible and
  * again on resume while visible, and video playback stops when the page is hidden.
  */
 package com.DraleRel.search.result.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,9 +47,17 @@
     private SearchBean searchBean;
     /**
      * Set by the first visible refresh or by any request and never cleared here, so later
-     * visibility changes only send stats.
+     * visibility changes only send stats, unless the page was hidden for too long.
      */
     private boolean loaded;
+    /**
+     * How long the page may stay hidden before its results are refreshed on return.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the page was hidden, or 0 while it is visible.
+     */
+    private long hiddenAt;
 
     public AllResultFragment() {
 
@@ -101,19 +111,32 @@
         if (isVisibleToUser) {
             // recyclerView is null when the hint arrives before the view exists; loaded then stays
             // false, so the next visible call retries the refresh.
-            if (!loaded && recyclerView != null) {
+            if ((!loaded || isStale()) && recyclerView != null) {
                 loaded = true;
                 recyclerView.refresh();
             }
+            hiddenAt = 0;
             // 搜索结果 "综合"  show
             if (searchBean != null) {
                 StatEntity entity = new StatEntity("", "all", searchBean.keywordBean.title);
                 StatDispatcher.dispatch("search_result_show", entity);
             }
         } else {
+            // The hint can be repeated while the page is away; only the first one counts.
+            if (hiddenAt == 0) {
+                hiddenAt = SystemClock.elapsedRealtime();
+            }
             // Leaving the page stops any playing feed video.
             stopPlayback();
         }
+    }
+
+    /**
+     * True when the page was hidden for at least STALE_AFTER_MS and its view still exists.
+     */
+    private boolean isStale() {
+        return hiddenAt != 0 && getView() != null
+                && SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS;
     }
 
     @Override
